The `b` method of the status-bar and profile effect is hard to read and maintain. The context walk to the hosting activity sits inline in the middle of the switch. The window-insets controller is built under a version check whose two branches are identical. The profile prefill repeats the same lookup, null check and empty-string fallback four times, spread over some forty lines and with a stray local. The goal is to rewrite these parts so each step states its intent plainly. Behaviour, including the order of every state write, must stay exactly the same for both kinds.

Today `b` switches on `kind` and does all of its work inline. For kind 0 it takes the view's context and walks up through `ContextWrapper.getBaseContext` until it meets an `Activity` or a context that is not a wrapper. It then gets the window, builds a `WindowInsetsControllerCompat` and sets the light status-bar and navigation-bar appearance to `!enabled`. For the other kind it either prefills four form states from the active user and opens the profile-completion tab, or, when `enabled` is false, just requests the "profile-edit" sheet.

Nothing here is wrong in what it computes. The problem is the shape of the code.

The version check is the clearest case. `Build.VERSION.SDK_INT >= 30` chooses between two branches that make the same call, `new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())`. A reader stops there and looks for a difference that does not exist. The compat class already handles API levels itself. So the check tells the reader nothing and only suggests that something version-specific happens. I want a single construction with no check. Once the check is gone, `android.os.Build` is no longer used, so that import goes. I also import `WindowInsetsControllerCompat` directly, since the fully qualified name was only bearable while it appeared in three places.

The context walk is the second case. It is a self-contained loop with two exits, one returning the activity and one ending with no activity. It assigns a local `activity` from inside the loop and breaks out. That pattern is natural in a helper that simply returns, and awkward inline. I want a private static helper that takes a `Context` and returns the hosting `Activity` or null. It keeps the same three steps in the same order: the `instanceof Activity` test, the `instanceof ContextWrapper` test, and the `getBaseContext` step followed by the `N5.j_2.d(context, "getBaseContext(...)")` check that the loop already performs. In the switch, the call site becomes one line, and the existing `if (activity != null)` and `if (window != null)` nesting below it stays as it is. The inline comment that explained the null exit moves to the helper's doc comment, and a short comment at the call site says that no activity means `b` changes nothing.

I considered pulling the whole kind-0 branch into a method as well. That would leave `b` as a tiny dispatcher. But it would mean rewriting essentially every line of `b`, far more than the problem calls for. The window and controller part is already short once the version check is gone. So the helper covers only the walk, which is the part that actually benefits.

The third and largest case is the prefill. Each of the four fields uses the same eight-to-ten-line pattern: call `viewModel.getActiveUser()`, declare a `String`, assign the field or null in an if/else, then write `x == null ? "" : x` into a state. A local `empty` holds `""`, but it is used only by the last field, while the other three write the literal. That inconsistency is a small sign the block was grown by copying. I want a tiny static `orEmpty(String)` helper that returns the value or the empty string, and one short line per field that applies it to `user != null ? user.field : null`.

One decision needs care. Should the active user be read once or before each field? The present code calls `getActiveUser()` four times, each just before the write it feeds, interleaved with `setValue` calls on view-model states. `getActiveUser` is probably a plain read of some state. Still, I cannot rule out that writing `inviteCode`, `otp` or `pendingPhone` influences what it returns. Reading it once would be a behaviour change disguised as a cleanup. So I keep four lookups, each immediately before its own write, in the same order: firstName into `inviteCode`, lastName into `otp`, dateOfBirth into `pendingPhone`, gender through `setPendingName`. Reusing one `user` local for the four reads keeps this compact without changing the call sequence. The comment above the block says the lookups are deliberately per field.

Everything after the prefill stays where it is and runs in the same order: `sheetDepth.i(0)`, `setPendingCategory(null)`, `isProfileIncomplete.setValue(Boolean.TRUE)`, then `setOpenTabs(Destination.ProfileCompletion)`. The comment describing that sequence stays true. The `else` branch with `setSheet("profile-edit")` is also untouched.

Take an active user with firstName "Ana", lastName null, dateOfBirth "1990-01-01" and gender null, with `enabled` true. The present lines write "Ana" to `inviteCode`, "" to `otp`, "1990-01-01" to `pendingPhone`, and pass `empty`, which is "", to `setPendingName`. The new lines produce `orEmpty("Ana")`, `orEmpty(null)`, `orEmpty("1990-01-01")` and `orEmpty(null)`, which are the same four values. With no active user, every lookup yields null in both versions, so all four writes are "", and the completion tab still opens afterwards.

For kind 0, take a view whose context is a `ContextWrapper` around an `Activity`, with `enabled` true. Both versions unwrap once, find the activity, build the controller for its window and decor view, and set both light-appearance flags to false. If the context is a plain context that is neither an `Activity` nor a `ContextWrapper`, both versions end with a null activity and touch nothing. With `enabled` false and a window present, both flags become true.

Edge cases are limited because the logic does not change. The helper must still apply the null check after each `getBaseContext` call, as the loop does now. A wrapper whose base is itself a wrapper must keep unwrapping until it reaches an activity or a non-wrapper, which the `while (true)` form preserves. `orEmpty` keeps an empty string as an empty string and only substitutes for null, which matches the `== null` and `!= null` checks it replaces.

Nothing outside the class needs to change. The public fields `kind`, `target` and `enabled`, both constructors and the signature of `b` stay as they are. The new members are private and static. The theme code that constructs the effect with a view and an `isDark` flag keeps compiling and gets the same bar appearance. The class still implements `M5.a_2` and still returns `z5.o_2.a` from both branches.

A test should pin the kind-1 prefill for a user with mixed null and non-null fields, and for a missing user. It should check the exact values written and the order of the four writes relative to the `getActiveUser` calls. It should also check that `isProfileIncomplete` becomes true and the completion tab opens only when `enabled` is true, and that `enabled` false requests only the "profile-edit" sheet. For kind 0, a test with a wrapped activity context and one with a non-wrapper context should confirm that the light-appearance flags are set to `!enabled` in the first case and left alone in the second.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class StatusBarAppearanceEffect
   implements M5.a_2 {
@@ -44,31 +44,14 @@
                 {
                     Context context = ((View) target).getContext();
                     N5.j_2.d(context, "getContext(...)");
-                    // Walk the context wrappers up to the hosting activity, if any.
-                    Activity activity;
-                    while (true) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        // A context that is neither an Activity nor a ContextWrapper ends the walk
-                        // with no activity, and b then changes nothing.
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                        N5.j_2.d(context, "getBaseContext(...)");
-                    }
+                    // Walk the context wrappers up to the hosting activity, if any. Without one,
+                    // activity is null and b then changes nothing.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            androidx.core.view.WindowInsetsControllerCompat controller;
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                            } else {
-                                controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                            }
+                            WindowInsetsControllerCompat controller =
+                                    new WindowInsetsControllerCompat(window, window.getDecorView());
                             // The flag is inverted: enabled true turns off the light appearance on
                             // both bars, and enabled false turns it on.
                             boolean lightBars = !enabled;
@@ -82,43 +65,19 @@
                 {
                     HomeViewModel viewModel = (HomeViewModel) target;
                     if (enabled) {
-                        UserProfile activeUser = viewModel.getActiveUser();
-                        String firstName;
-                        if (activeUser != null) {
-                            // Each field of the active user is copied into a view-model state, and
-                            // a missing user or a null field is stored as the empty string.
-                            // firstName goes into inviteCode, lastName into otp, dateOfBirth into
-                            // pendingPhone, and gender through setPendingName.
-                            firstName = activeUser.firstName;
-                        } else {
-                            firstName = null;
-                        }
-                        String empty = "";
-                        viewModel.inviteCode.setValue(firstName == null ? "" : firstName);
-                        UserProfile activeUser2 = viewModel.getActiveUser();
-                        String lastName;
-                        if (activeUser2 != null) {
-                            lastName = activeUser2.lastName;
-                        } else {
-                            lastName = null;
-                        }
-                        viewModel.otp.setValue(lastName == null ? "" : lastName);
-                        UserProfile activeUser3 = viewModel.getActiveUser();
-                        String dateOfBirth;
-                        if (activeUser3 != null) {
-                            dateOfBirth = activeUser3.dateOfBirth;
-                        } else {
-                            dateOfBirth = null;
-                        }
-                        viewModel.pendingPhone.setValue(dateOfBirth == null ? "" : dateOfBirth);
-                        UserProfile activeUser4 = viewModel.getActiveUser();
-                        String gender;
-                        if (activeUser4 != null) {
-                            gender = activeUser4.gender;
-                        } else {
-                            gender = null;
-                        }
-                        viewModel.setPendingName(gender != null ? gender : empty);
+                        // Each field of the active user is copied into a view-model state, and
+                        // a missing user or a null field is stored as the empty string.
+                        // firstName goes into inviteCode, lastName into otp, dateOfBirth into
+                        // pendingPhone, and gender through setPendingName. The active user is
+                        // looked up afresh just before each write, in the same order as the writes.
+                        UserProfile user = viewModel.getActiveUser();
+                        viewModel.inviteCode.setValue(orEmpty(user != null ? user.firstName : null));
+                        user = viewModel.getActiveUser();
+                        viewModel.otp.setValue(orEmpty(user != null ? user.lastName : null));
+                        user = viewModel.getActiveUser();
+                        viewModel.pendingPhone.setValue(orEmpty(user != null ? user.dateOfBirth : null));
+                        user = viewModel.getActiveUser();
+                        viewModel.setPendingName(orEmpty(user != null ? user.gender : null));
                         // After the fields are filled, sheetDepth is reset to 0, the pending
                         // category is cleared and isProfileIncomplete is set to true, all before
                         // the ProfileCompletion tab is opened.
@@ -135,4 +94,26 @@
                 }
         }
     }
+
+    /**
+     * Walks the context wrappers up from context to the hosting activity. A context that is
+     * neither an Activity nor a ContextWrapper ends the walk, and null is returned.
+     */
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            N5.j_2.d(context, "getBaseContext(...)");
+        }
+    }
+
+    /** Returns value, or the empty string when value is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
